The string helpers repeat the same logic in several places, which makes them harder to trust and to change. notNull restates the isNull test by hand. The array and list forms of concat are two copies of one joining loop, and the list form indexes with get(i), which is slow on a LinkedList. isBlank and the CharSequence branch of trim each scan for leading whitespace in their own way, and trim carries leftover variables. The duplication should go and the trim scan should become easy to follow. Every result, including nulls, empty inputs and all-whitespace input, must stay exactly as it is.

The class is a set of static helpers that much of the app calls. Login, the home and company fragments, Mvc and JsonParser call isNull and notNull, and Time calls isBlank. Any tidying therefore has to keep every result exactly as it is, down to the odd cases. I am changing structure here, not behaviour.

The first duplication is notNull. It spells out `string != null && !string.equals("") && !string.equalsIgnoreCase("null")`, and by De Morgan that is exactly the negation of the expression in isNull. Two copies of the rule can drift apart. Suppose someone later decides that whitespace-only text counts as null and changes only one of them. Then `if (Strings.notNull(x))` and `if (!Strings.isNull(x))` would quietly disagree. Writing notNull as `!isNull(string)` gives the two one definition.

The second duplication is concat. The array overload and the List overload each build a StringBuilder, return "" for null or empty input, append the first element and then loop from index 1 with separator plus element. The List form calls objs.get(i) inside the loop. On the LinkedList that splitIgnoreBlank itself builds, and that callers may well pass, each get is linear, so the join costs quadratic time. I keep one joining loop in the List overload. It iterates with a for-each loop and writes the separator before every element except the first. The array overload then returns "" for null and otherwise delegates through Arrays.asList, which wraps the array without copying it. I need to import java.util.Arrays for that.

For "first element" I use a boolean flag rather than testing whether the builder is still empty. A builder test breaks when the first element prints as nothing. For the list ["", "x"] joined with ",", the present code gives ",x". A test on sb.length() would give "x", but the flag keeps ",x". Null elements and a null separator still go through StringBuilder.append(Object), so they still print as "null", as they do today. An empty array reaches the List overload as an empty list, and the loop never runs, so the result is "" just as with the old explicit length check. The comment that explains the separator placement moves to the loop that now does the work.

One detail of overload resolution deserves a check. Inside the array overload, `concat(c, Arrays.asList(objs))` passes a List<T>, and a List cannot match the T[] parameter. So only the List overload applies and the call does not recurse into itself. The signatures and generic parameters of both public methods stay as they are, so existing call sites compile unchanged.

The third duplication is the leading-whitespace scan. isBlank walks the sequence and returns false at the first character that is not whitespace, and it wraps this in an if/else whose two branches both end in `return true`. trim's CharSequence branch runs the same forward scan with `st`. It also keeps `off`, which is always 0, and `len`, which only copies `count`. I pull the forward scan into one private method that returns the index of the first character that is not whitespace, or the length when there is none. isBlank becomes `cs == null || skipWhitespace(cs) == cs.length()`. trim starts its kept range at the value that same method returns. Both now use Character.isWhitespace through one piece of code, so they cannot disagree about what "blank" means for a CharSequence.

I considered making trim's String branch use the shared scan as well, but I leave it on String.trim on purpose. String.trim strips every character up to and including the space character, while Character.isWhitespace is a different test. Switching would change results for control characters, and also for whitespace characters above the space character, on the String path that splitIgnoreBlank uses for every piece it keeps. The refactor must not change that, so only the non-String path moves onto the helper.

The back end of trim's scan changes from an inclusive index, `and`, to an exclusive bound, `end`, starting at the length. The loop steps back while `end > st` and the character at `end - 1` is whitespace. This cannot cross `st`, because when `st` is below the length the character there is not whitespace. The three-way return then becomes two-way. If nothing was trimmed, meaning `st == 0` and `end` equals the length, it returns `cs.toString()`. Otherwise it returns `cs.subSequence(st, end).toString()`. The old `count == 0` shortcut is no longer needed: for an empty sequence, st and end are both 0, so the "nothing trimmed" branch returns toString(), which is what the shortcut returned.

Now the cases. A StringBuilder holding " a " gives st=1 and and=1 at present, so subSequence(1, 2) yields "a". Under the new lines st=1 and end=2, so subSequence(1, 2) again yields "a". A StringBuilder holding two spaces gives st=2 and and=1 at present, and `st > and` returns the literal "". Under the new lines st=2 and end=2, so the result is subSequence(2, 2).toString(), which is also "". A single "a" is untouched in both versions and returns its own toString(). For isBlank, " \t" returns true in both versions, "x" returns false, and null returns true.

The comments in trim describe `and` moving back and the three outcomes, so they have to be rewritten to match the exclusive bound and the merged empty and untouched case. The comment on the String/CharSequence split above the new lines stays true as written. The file header says that capitalize uses isNull and that splitIgnoreBlank relies on isBlank and trim, and both statements still hold. I give the new private helper a short Javadoc in the same style as the others.

Beyond these spots, nothing moves. capitalize, splitIgnoreBlank and hostOfNetStr keep their bodies. The only import change is the addition of Arrays. No public name, signature or return value changes. That matters because isNull and notNull feed many UI conditions, and isBlank guards parsing in Time.

A test should pin down the behaviour that makes this safe. notNull should equal the negation of isNull for null, "", "null", "NULL" and "x". Both concat forms should give "a,b,c" for three items, "" for null and for empty input, ",x" for ["", "x"], and "a,null" when the second element is null. The list form should be checked with a LinkedList too. trim on StringBuilder inputs should give "a" for " a ", "" for whitespace-only input, "" for empty input and "ab" for "ab". On a String input, trim should still follow String.trim's rules. isBlank should stay true for null, "" and whitespace-only text, and false as soon as any character is not whitespace.

@@ -6,6 +6,7 @@
  */
 package com.fentafen.lang;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -36,8 +37,7 @@
 	 * @return
 	 */
 	public static boolean notNull(String string) {
-		return string != null && !string.equals("")
-				&& !string.equalsIgnoreCase("null");
+		return !isNull(string);
 	}
 
 	/**
@@ -64,25 +64,23 @@
 	 * @return
 	 */
 	public static <T> String concat(Object c, T[] objs) {
-		StringBuilder sb = new StringBuilder();
-		if (objs == null || objs.length == 0)
+		if (objs == null)
 			return "";
-		// The first item is written without a separator, so ["a","b","c"] joined by "," gives
-		// "a,b,c".
-		sb.append(objs[0]);
-		for (int i = 1; i < objs.length; i++) {
-			sb.append(c).append(objs[i]);
-		}
-		return sb.toString();
+		return concat(c, Arrays.asList(objs));
 	}
 
 	public static <T> String concat(Object c, List<T> objs) {
 		StringBuilder sb = new StringBuilder();
-		if (objs == null || objs.size() == 0)
+		if (objs == null)
 			return "";
-		sb.append(objs.get(0));
-		for (int i = 1; i < objs.size(); i++) {
-			sb.append(c).append(objs.get(i));
+		// The first item is written without a separator, so ["a","b","c"] joined by "," gives
+		// "a,b,c". Iterating instead of calling get(i) keeps a LinkedList linear.
+		boolean first = true;
+		for (T obj : objs) {
+			if (!first)
+				sb.append(c);
+			sb.append(obj);
+			first = false;
 		}
 		return sb.toString();
 	}
@@ -129,17 +127,22 @@
 	 * @return
 	 */
 	public static boolean isBlank(CharSequence cs) {
-		if (cs != null) {
-			int strLen = cs.length();
-			for (int i = 0; i < strLen; i++) {
-				if (Character.isWhitespace(cs.charAt(i)) == false) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return true;
+		return cs == null || skipWhitespace(cs) == cs.length();
+	}
+
+	/**
+	 * 返回序列中第一個非空白字符的位置，全為空白時返回長度
+	 * 
+	 * @param cs
+	 * @return
+	 */
+	private static int skipWhitespace(CharSequence cs) {
+		int st = 0;
+		int len = cs.length();
+		while ((st < len) && (Character.isWhitespace(cs.charAt(st)))) {
+			st++;
 		}
+		return st;
 	}
 
 	/**
@@ -156,29 +159,19 @@
 		if (cs instanceof String) {
 			return ((String) cs).trim();
 		}
-		int count = cs.length();
-		if (count == 0) {
-			return cs.toString();
+		// st is the first character that is not whitespace, or the length if there is none.
+		int st = skipWhitespace(cs);
+		int len = cs.length();
+		int end = len;
+		// end moves back past trailing whitespace. It never crosses st, whose character is not
+		// whitespace, so an all-whitespace input ends with end equal to st and gives "".
+		while ((end > st) && (Character.isWhitespace(cs.charAt(end - 1)))) {
+			end--;
 		}
-		int len;
-		int st = 0;
-		int off = 0;
-		len = count;
-		int and = len - 1;
-		// st moves forward past leading whitespace and stops at the first other character or at
-		// the length.
-		while ((st < len) && (Character.isWhitespace(cs.charAt(off + st)))) {
-			st++;
-		}
-		// and moves back past trailing whitespace. It never crosses st, so an all-whitespace input
-		// leaves st past and.
-		while ((st < and) && (Character.isWhitespace(cs.charAt(off + and)))) {
-			and--;
-		}
-		// An all-whitespace input gives "". An input with nothing to trim returns its own
-		// toString. Otherwise the kept range is st to and inclusive.
-		return (st > and) ? "" : ((st == 0) && (and == len - 1)) ? cs
-				.toString() : cs.subSequence(st, and + 1).toString();
+		// An input with nothing to trim, including an empty one, returns its own toString.
+		// Otherwise the kept range is st up to but not including end.
+		return ((st == 0) && (end == len)) ? cs.toString() : cs
+				.subSequence(st, end).toString();
 	}
 
 	public static String hostOfNetStr(String str) {
